The phone alarm test only ever works with one alarm, so it would still pass if enabling an alarm switched every alarm the user has, or if one alarm's state ended up on another. Its list update is only checked for a successful answer; nothing shows that the list was stored. Please cover a user with two phone alarms: each has its own server id, enabling one leaves the other closed on the server and locally, and a list update keeps each alarm's own state locally. The single-alarm case should also check the local open state at each step.

The test today follows one alarm through its life. It adds it closed, reads the server list, checks that the seqid is positive and matches the local copy, enables it, and finally passes it to alarmUpdate in a one-element list. That is a sensible path, but every lookup is get(0), and with a single alarm in play get(0) is always the right answer. Nothing in it can tell a manager that targets an alarm by its id from one that touches whatever it finds first, or everything at once.

The local side is thinner still. After the enable, the server's isOpen is compared with 1, but the local copy is only counted: one entry, whatever its state. A manager that told the server and forgot to switch the local copy would leave a local alarm with isOpen 0, and the size check would still be satisfied. After the list update the only check is that a 5002 callback reports success, although the comment there says that the whole list is stored locally.

Take a concrete failure. Suppose alarmEnable opened every alarm of the user. With the present steps there is one alarm, it goes from 0 to 1, the server list shows 1 at position 0, the local size is 1, and the test passes. With two closed alarms whose ids are, say, 7 and 8, enabling 8 should leave 7 at 0; the faulty manager gives 1 for alarm 7, and a check on that alarm by id fails. So the second alarm is what gives the test its power, not more calls on the first.

The list update has a similar example. Suppose alarmUpdate answered success without writing anything. Today the stored alarm goes in, 5002 comes back successful, and the test ends happy. If I close the alarm first, by setting isOpen to 0 on the stored object, the local copy should read 0 afterwards. The faulty manager leaves the value from the enable, 1, and the comparison fails. It costs one assignment and one assertion, and it makes the existing comment about local storage something the test actually holds the manager to.

I want the two-alarm situations as separate test methods rather than more steps at the end of the existing one. A failure then names the behaviour that broke, and the single-alarm path stays readable. The price is that each method needs its own pair of alarms, so the adding has to move into a shared helper. The existing method can use the same helper for its one alarm, which keeps the reason for adding it closed in a single place: the later enable must be seen turning 0 into 1.

For the pair, a second helper adds two closed alarms, refreshes the server list, requires exactly two entries there and requires their seqids to differ. It returns the two ids. I do not try to say which id belongs to which add, because I have no promise about the order in which the server lists alarms. That does not matter here: both alarms start closed and are otherwise made the same way, so the ids are all the tests need to tell them apart.

Lookups in the two-alarm cases go by seqid and not by position. The server list and the local list may well be ordered differently, and comparing get(1) on one side with get(1) on the other would quietly assume otherwise. One small search over any sequence of SceneAlarmClock serves both sides. When the id is missing it throws an AssertionError naming the id, so a lost alarm reads as a failed check rather than a null pointer. Taking an Iterable means I need no further collection import; the only new one is assertNotEquals.

The enable case opens the alarm that the server lists second. If the manager or the server applied the change to the first entry regardless of id, enabling the first would hide it; enabling the second shows it. The case then checks four states, server and local for each alarm, and that there are still two local entries. The last check carries over the idea already in the single-alarm test, that enabling changes an existing entry and does not append one.

The list case gives the two alarms different values before the update, open for the first and closed for the second. Equal values would let a mix-up of the two go unnoticed. I only assert the local side here. The comment in the existing test says that a list is stored locally and answered as an update; it says nothing about the server receiving it, and I would rather not pin down behaviour that nobody has stated. For the same reason I leave out what happens when the list holds only one of two alarms, since replacing and merging are both conceivable.

One assumption deserves a look when this is written. The list checks change isOpen on objects that came from AlarmUtils.alarmGetLocal, and then read the local copy again. That proves storage only if each call yields fresh objects. As the local copy lives in sp_alarms, it is probably read back and parsed every time, but if some cache handed out the same instances, the assertions would pass without any write having happened. It still has to be checked.

Running several methods in the class also asks for clean starting points. The header says that every set-up builds a manager for that test's application and signs up a unique user, so the server side starts empty for each method. The local alarms are probably tied to the application too, which the test runner creates afresh, so the size checks of 1 and 2 should not see leftovers. If they did, those same size checks would be the first to complain, which is a useful signal in itself.

In the single-alarm method I also compare the local isOpen with 0 right after the add. Without that baseline, a local copy that was wrongly stored as open would make the later check for 1 pass for the wrong reason. The existing assertions all stay, including the positive seqid, the matching ids, the server's 1 after the enable and both 5002 answers. Finally, the header comment describes a single test, so it has to be brought in line with one single-alarm case and two cases with a pair.

@@ -2,13 +2,15 @@
  * Tests AppManager's phone alarm calls against CloudServer, a local server started once for the
  * class. setUp clears the AppManager singleton by reflection, so getInstance builds a manager for
  * this test's application, and registers a callback that queues every CallbackData. It then signs
- * up a unique user whose id goes into GlobalInfo. The test adds an alarm, checks that the server
- * list and the local copy agree on the server-assigned seqid, then enables the alarm and updates
- * it as a list.
+ * up a unique user whose id goes into GlobalInfo. One test follows a single alarm: the server list
+ * and the local copy agree on the server-assigned seqid, then the alarm is enabled and updated as
+ * a list. The others add two alarms, enable one of them or update both as a list, and check that
+ * each alarm ends with its own state.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,41 @@
         GlobalInfo.user.setUserId(reply.getJSONObject("data").getJSONObject("user").getInt("userId"));
     }
 
+    /**
+     * Adds a phone alarm and waits for the answer. It is added closed (isOpen 0) so that a later
+     * alarmEnable can be seen turning it to 1.
+     */
+    private void addClosedAlarm() throws Exception {
+        SceneAlarmClock alarm = new SceneAlarmClock();
+        alarm.initPhoneDefaultAlarm();
+        alarm.isOpen = 0;
+        mManager.alarmAdd(alarm);
+        assertTrue(next(5001).isSuccess());
+    }
+
+    /**
+     * Adds two closed alarms and returns their seqids in the order of the server's list.
+     */
+    private long[] addTwoClosedAlarms() throws Exception {
+        addClosedAlarm();
+        addClosedAlarm();
+        assertTrue(SceneUtils.getClockInfos());
+        assertEquals(2, SceneUtils.getAlarmClocks(100, (short) -1).size());
+        long first = SceneUtils.getAlarmClocks(100, (short) -1).get(0).seqid;
+        long second = SceneUtils.getAlarmClocks(100, (short) -1).get(1).seqid;
+        assertNotEquals(first, second);
+        return new long[] {first, second};
+    }
+
+    private static SceneAlarmClock withId(Iterable<? extends SceneAlarmClock> alarms, long seqid) {
+        for (SceneAlarmClock alarm : alarms) {
+            if (alarm.seqid == seqid) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with seqid " + seqid);
+    }
+
     private CallbackData next(int type) throws InterruptedException {
         while (true) {
             // Up to 10 s per callback; a timeout fails the test, and callbacks of other types are
@@ -94,13 +131,7 @@
 
     @Test
     public void addedPhoneAlarmIsKeptWithTheServerIdAndCanBeSwitched() throws Exception {
-        SceneAlarmClock alarm = new SceneAlarmClock();
-        alarm.initPhoneDefaultAlarm();
-        // The alarm is added closed (isOpen 0) so that alarmEnable below can be seen turning it to
-        // 1.
-        alarm.isOpen = 0;
-        mManager.alarmAdd(alarm);
-        assertTrue(next(5001).isSuccess());
+        addClosedAlarm();
 
         assertTrue(SceneUtils.getClockInfos());
         long seqid = SceneUtils.getAlarmClocks(100, (short) -1).get(0).seqid;
@@ -108,6 +139,7 @@
         assertTrue(seqid > 0);
         // the local copy carries the server's id, so later updates and deletes find it
         assertEquals(seqid, AlarmUtils.alarmGetLocal().get(0).seqid);
+        assertEquals(0, AlarmUtils.alarmGetLocal().get(0).isOpen);
 
         SceneAlarmClock stored = AlarmUtils.alarmGetLocal().get(0);
         // The stored local copy is enabled rather than the original object, because the stored
@@ -119,9 +151,45 @@
         // There is still exactly one local alarm, so enabling changed the existing entry instead
         // of adding a second one.
         assertEquals(1, AlarmUtils.alarmGetLocal().size());
+        assertEquals(1, AlarmUtils.alarmGetLocal().get(0).isOpen);
 
         // a whole list is stored locally and answered as an update too
+        stored.isOpen = 0;
         mManager.alarmUpdate(Arrays.asList(stored));
         assertTrue(next(5002).isSuccess());
+        assertEquals(0, AlarmUtils.alarmGetLocal().get(0).isOpen);
+    }
+
+    @Test
+    public void enablingOneAlarmLeavesTheOtherClosed() throws Exception {
+        long[] ids = addTwoClosedAlarms();
+
+        // The server's second alarm is enabled, so a change that always hits its first one shows.
+        mManager.alarmEnable(withId(AlarmUtils.alarmGetLocal(), ids[1]));
+        assertTrue(next(5002).isSuccess());
+
+        assertTrue(SceneUtils.getClockInfos());
+        assertEquals(0, withId(SceneUtils.getAlarmClocks(100, (short) -1), ids[0]).isOpen);
+        assertEquals(1, withId(SceneUtils.getAlarmClocks(100, (short) -1), ids[1]).isOpen);
+        assertEquals(2, AlarmUtils.alarmGetLocal().size());
+        assertEquals(0, withId(AlarmUtils.alarmGetLocal(), ids[0]).isOpen);
+        assertEquals(1, withId(AlarmUtils.alarmGetLocal(), ids[1]).isOpen);
+    }
+
+    @Test
+    public void listUpdateKeepsTheStateOfEachAlarm() throws Exception {
+        long[] ids = addTwoClosedAlarms();
+        SceneAlarmClock first = withId(AlarmUtils.alarmGetLocal(), ids[0]);
+        SceneAlarmClock second = withId(AlarmUtils.alarmGetLocal(), ids[1]);
+
+        // The two states differ, so mixing up the alarms would show.
+        first.isOpen = 1;
+        second.isOpen = 0;
+        mManager.alarmUpdate(Arrays.asList(first, second));
+        assertTrue(next(5002).isSuccess());
+
+        assertEquals(2, AlarmUtils.alarmGetLocal().size());
+        assertEquals(1, withId(AlarmUtils.alarmGetLocal(), ids[0]).isOpen);
+        assertEquals(0, withId(AlarmUtils.alarmGetLocal(), ids[1]).isOpen);
     }
 }
